When a chat opens without a known title, it waits on a server query, and the answer is handled badly if the user has moved on. If the screen is in the background, adding the chat content then can crash the app. If the screen is already gone, the answer still acts on it, even showing a failure toast. With two chat screens, one's answer can take down the other's progress indicator and leave its own up. Each screen should manage only its own indicator, show the chat once it is back in front, and ignore answers after it is destroyed.

The trouble sits where an asynchronous answer meets the screen's lifecycle. When there is no title at hand, the screen shows kProgressHUD and calls IMHelper.findFriendRelation. Both callbacks then assume that the screen is exactly as it was when the query began: onLoadSuccess dismisses the HUD, picks a title and calls addFragment, while onLoadFail dismisses it, shows a toast and finishes. Nothing between the question and the answer takes account of the screen having been stopped, destroyed or joined by another one.

The first cause is visible in the field itself. kProgressHUD is static and, as its own comment says, always refers to the most recently created screen's HUD. The callbacks read it at the moment they run, not at the moment the query starts. So the callback of an older screen reaches for whichever HUD happens to be newest.

Take two chat screens, A and B, both waiting on the server. A shows its HUD, then B is created and the static field points to B's HUD. When A's answer comes, the present code dismisses B's HUD, although B is still waiting, and A's HUD has no reference left that could take it down. With an instance field, A's answer dismisses A's HUD and B's stays up until B's own answer. The same mix-up can follow a rotation, because the recreated screen replaces the static reference while the old query is still under way.

The second cause is the fragment transaction. addFragment uses commit, and the support library throws an IllegalStateException from commit once the activity's state is saved. A user who presses Home while the HUD is showing puts the screen in precisely that condition. Suppose the relation comes back with uname "B" at that point: today title becomes "B" and the commit then throws. Under the new behaviour title still becomes "B", but the screen only remembers that a fragment is due, and onStart adds it when the user returns.

I considered commitAllowingStateLoss, which would be a one-word change. It silences the exception, but if the process is killed in the background the fragment is not part of the saved state, and it does nothing for a destroyed screen or the shared HUD. Waiting for the next onStart is more honest: the transaction is an ordinary one, made at a time when the library accepts it, and nobody is looking at the container in the meantime anyway.

To know when a commit is safe I keep a started flag, set after super.onStart and cleared in onStop. The fragment manager may offer a query for saved state, but that depends on the support library version, which I would have to check, and the two lifecycle methods give the same answer here. The flag is set after the super call because that is where the fragment manager leaves its saved condition. State saving and onStop run in one go on the main thread, so a main-thread callback has no gap between them to slip into.

For the destroyed case I prefer a flag that describes the query to one that describes the activity. relationQueryRunning becomes true just before the HUD is shown and turns false either with the answer or in onDestroy. One small method, endRelationQuery, does this bookkeeping, dismisses the HUD and reports whether the screen was still waiting. Both callbacks return at once when it says no. isDestroyed on the activity would be an alternative, but it needs a minimum API level that I would have to verify, and it would leave the dismissal in onDestroy as a separate concern.

Dismissing the HUD in onDestroy matters in its own right. Today onDestroy only removes the connection listener, so a screen destroyed in mid-query leaves its progress window attached until the callback gets round to it, if the static field still points at it by then. Because endRelationQuery does nothing when no query is running, a chat opened with a title goes through onDestroy without touching the HUD at all.

The failure path needs the same check but not the same waiting. finish is allowed on a stopped screen, so a failure that arrives in the background still shows the toast and closes the screen as it does now. What changes is the failure after destruction: at present the toast about the failed lookup appears for a chat that the user has already left, and finish is called on a dead activity. With the new check neither happens, and the failure log line is skipped too.

Some orderings deserve care. If the helper ever answers synchronously, the callback runs inside onCreate, before the screen is started; the flag is already true by then, so the answer is accepted, and the fragment simply arrives in the onStart that follows. If the screen is destroyed while a fragment is still due, the pending mark dies with the instance, and a recreated screen works out its title afresh. One further consequence is that a second answer to the same query would now be dropped; one answer per query is probably all the helper gives.

Callers have nothing to change. IMConversationFragment and AppUtils both open ChatActivity through an Intent naming the class, and no extra gains a new meaning. The order in which onLoadSuccess picks a name is untouched, and the fragment is still added when none is found. The opening comment and the remark about either callback dismissing the HUD would become false, so both have to say what now happens.

A test should control when the listener is answered. Answering with success between onStop and onStart should throw nothing, leave the container empty, and fill it exactly once after the restart, with a further stop and start adding nothing. Answering after onDestroy, with success or failure, should yield no fragment and no toast. With two screens waiting, answering the first should leave the second's HUD showing. An answer to a started screen should add the fragment straight away, as it does today.

@@ -2,9 +2,10 @@
  * Hosts a chat screen: it reads the peer and relation values from the launching Intent and settles
  * on a title, then places a ChatFragment in the container. With no title, it looks in the local
  * relation cache and falls back to a server query through IMHelper, showing a progress HUD
- * meanwhile. The fragment is added either at once or from the query callback. The connection
- * listener that shows connection state in the action bar is registered in onCreate and removed in
- * onDestroy.
+ * meanwhile. The fragment is added at once when a title is at hand. Otherwise it is added when the
+ * query answers, or at the next onStart if the screen is not started at that moment. An answer that
+ * comes after onDestroy is ignored. The connection listener that shows connection state in the
+ * action bar is registered in onCreate and removed in onDestroy.
  */
 package com.brarerio.android.vgbox.im.chat;
 
@@ -50,10 +51,24 @@
     private boolean ifStranger;
     private UserRelationInfo userRelationInfo;
     /**
-     * Static, so it is replaced on each onCreate and always refers to the most recently created
-     * screen's HUD.
-     */
-    private static KProgressHUD kProgressHUD;
+     * Belongs to this screen alone, so that the answer to its query never touches the HUD of
+     * another chat screen.
+     */
+    private KProgressHUD kProgressHUD;
+    /**
+     * True from the start of the server query until its answer arrives or the screen is destroyed,
+     * whichever comes first.
+     */
+    private boolean relationQueryRunning;
+    /**
+     * True between onStart and onStop, the span in which a late answer may commit a fragment.
+     */
+    private boolean started;
+    /**
+     * True when the query has answered while the screen was not started; onStart then adds the
+     * fragment.
+     */
+    private boolean fragmentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +96,16 @@
                 title = userRelationInfo.uname;
                 addFragment();
             } else {
-                // Stays visible until either callback dismisses it.
+                // Stays visible until either callback or onDestroy ends the query.
+                relationQueryRunning = true;
                 kProgressHUD.show();
                 IMHelper.findFriendRelation(orgId, conversationId, uId, isNormal, new IMHelper.OnLoadRelationDataListener() {
                     @Override
                     public void onLoadSuccess(IMRelationData relationData) {
-                        kProgressHUD.dismiss();
+                        // The screen is gone, so there is nothing left to fill.
+                        if (!endRelationQuery()) {
+                            return;
+                        }
                         // The title is chosen in order: the relationmap sname when no relation
                         // came back, then the relation's uname, then its name. For example,
                         // relation null and sname "B" gives "B".
@@ -98,13 +117,16 @@
                             title = relationData.getRelation().getName();
                         }
                         // Runs even when none of the three names was found; the title then stays
-                        // empty.
-                        addFragment();
+                        // empty. The user may have left for another app while the query ran.
+                        addFragmentWhenStarted();
                     }
 
                     @Override
                     public void onLoadFail(String msg) {
-                        kProgressHUD.dismiss();
+                        // No toast for a chat the user has already left.
+                        if (!endRelationQuery()) {
+                            return;
+                        }
                         Debug.log(logTag, "onLoadFail:" + msg);
                         ToastUtil.toastCenter(ChatActivity.this, "查询对方信息失败，请稍后再试！");
                         // On a failed query the user sees a toast and the screen closes without a
@@ -128,13 +150,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Only after super.onStart() does the fragment manager accept commits again.
+        started = true;
+        if (fragmentPending) {
+            fragmentPending = false;
+            addFragment();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         IMClient.getInstance().chatClient().removeConnectionListener(connectionListener);
+        endRelationQuery();
+    }
+
+    /**
+     * Ends the wait for the server query and takes the HUD down. Returns false when the wait is
+     * already over, in which case an answer must not be applied.
+     */
+    private boolean endRelationQuery() {
+        if (!relationQueryRunning) {
+            return false;
+        }
+        relationQueryRunning = false;
+        kProgressHUD.dismiss();
+        return true;
+    }
+
+    /**
+     * Adds the fragment now if the screen is started, otherwise leaves it to the next onStart. A
+     * commit on a stopped screen would throw, because its state is already saved.
+     */
+    private void addFragmentWhenStarted() {
+        if (started) {
+            addFragment();
+        } else {
+            fragmentPending = true;
+        }
     }
 
     private void addFragment() {
